The wording around adding an SLA response time by reference is misleading. The argument is called slaResponseTimes, like the list of detail objects, although it is a single reference and that list never changes. Readers should be able to tell what is updated and when adding can fail. Behaviour stays the same.

addSlaResponseTimesByRef takes one ObjectRef, but its parameter is called slaResponseTimes, which is also the name of the field holding the ISERVICEServiceLevelAgreementDetail list. Inside the method that name hides the field, so the closing add call reads as if the detail list were being put into the reference list. The comment covers creating the list, null and duplicates, but never says that the detail list is left alone. The field comment says the two lists are not aligned, without saying that adding a reference is one way they drift apart.

Take a fresh instance and add a reference r. getSlaResponseTimesRef gives [r], while getSlaResponseTimes still gives null. If the reference list is already a List.of() value, the null check passes it by and the add call throws UnsupportedOperationException. Both results are the same under the present and the new lines; what changes is that the text now states them. The present phrase about the first call is also loose, because the condition is that the reference list is null, not that the method has never been called.

I could fill the detail list as well, or copy an existing list before extending it, but either would change what callers get. A reference alone gives me no detail object to store, and copying would break the sharing of a list that someone else still holds. The fault is in the wording, so I keep to the comments and the parameter name. I choose detailRef because it is singular, says that it is a reference, and collides with no field used in the method.

Java callers pass arguments by position, so the new name does not affect them, and the method name and type stay. The converter that builds these objects through the no-argument constructor is untouched. The interface probably declares the same method with the older parameter name; that is harmless to compilation but worth checking for consistency. No new test is strictly needed, though one could pin that adding r twice to a fresh instance leaves [r, r] and a null detail list.

@@ -38,8 +38,10 @@
 	private ObjectRef scorecardRef;
 	private ObjectRefInfo scorecardRefInfo;
 	/**
-	 * Detail objects and their references sit in separate lists that may differ in length and
-	 * order, and nothing here keeps them aligned.
+	 * Response times are held as detail objects in slaResponseTimes and as references in
+	 * slaResponseTimesRef. The two lists may differ in length and order, and nothing here keeps
+	 * them aligned: adding a reference does not add a detail object, and adding a detail object
+	 * does not add a reference.
 	 */
 	private List<ISERVICEServiceLevelAgreementDetail> slaResponseTimes;
 	private List<ObjectRef> slaResponseTimesRef;
@@ -81,13 +83,18 @@
 	public List<ISERVICEServiceLevelAgreementDetail> getSlaResponseTimes() { return slaResponseTimes; }
 	public void setSlaResponseTimes(List<ISERVICEServiceLevelAgreementDetail> slaResponseTimes) { this.slaResponseTimes = slaResponseTimes; }
 	/**
-	 * Creates an ArrayList on the first call, so adding works on a fresh instance without a prior
-	 * set. A null argument and repeated references are appended as given; adding r twice leaves
-	 * [r, r].
+	 * Appends one reference to slaResponseTimesRef only. The detail list stays as it is, so
+	 * getSlaResponseTimes does not show the addition. Without a reference list, as on a fresh
+	 * instance, an ArrayList is created first. A list that is already set is extended in place and
+	 * must therefore accept additions; List.of(), for one, throws UnsupportedOperationException.
+	 * Null and repeated references are not filtered out; adding r twice to a fresh instance
+	 * leaves [r, r].
+	 *
+	 * @param detailRef reference to a single response time detail
 	 */
-	public void addSlaResponseTimesByRef(ObjectRef slaResponseTimes) {
+	public void addSlaResponseTimesByRef(ObjectRef detailRef) {
 		if (this.slaResponseTimesRef == null) this.slaResponseTimesRef = new ArrayList<>();
-		this.slaResponseTimesRef.add(slaResponseTimes);
+		this.slaResponseTimesRef.add(detailRef);
 	}
 	public List<ObjectRef> getSlaResponseTimesRef() { return slaResponseTimesRef; }
 	/**
